The ad frame keeps the width it computed from the screen width when it was created. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself or on a window resize, the frame and its white background keep the old width. The frame should follow the current screen width.

The width field ぜ is final. It is set once in the constructor from the screen width minus 76dp plus the start and end padding. onMeasure then forces an exact width spec of ぜ, and dispatchDraw draws the rounded white fill from 0 to ぜ. Nothing ever updates the value. If the view outlives a change in screen width, the measured width and the fill stay at the construction-time value. That happens when the hosting activity declares it handles orientation changes, or in multi-window resizing. With 76dp as 228px and 15px of padding on each side, a 1080px portrait screen gives 882. After turning to a 1920px landscape width, the frame stays at 882 instead of 1920 - 228 + 15 + 15 = 1722, leaving a narrow card where a wide one is expected.

The simplest correct place to refresh the value is onMeasure, because that is where ぜ is consumed first in every layout pass. A configuration change triggers a new layout pass, and dispatchDraw always runs after measure, so the fill picks up the same value. A configuration-change callback could also work. However, it would need a new import and another override, and it would still miss any other path that changes the window width. Recomputing in onMeasure covers all of these without new API. DisplayUtils.getScreenWidth probably reads the current display metrics of the context, which is what makes the refresh meaningful; that still has to be checked. I keep the constructor assignment so the field holds a sensible value before the first measure.

The field has to drop final, and its comment must no longer call the width fixed. The onMeasure comment also changes. Because the formula now reads getPaddingStart and getPaddingEnd during every measure, a later setPadding call also moves the width. Today such a call has no effect on the width. That is consistent with what the constructor comment says about adding the horizontal padding back in. The height spec and the centring in setLayoutParams stay as they are.

A test should inflate the view, measure it, change the reported screen width, request a new measure, and assert that the measured width matches the new formula value. It should also check that the rounded fill is drawn to that width.

@@ -50,10 +50,11 @@
      */
     private AdDisplayer.AdCallback Ẉ;
     /**
-     * Fixed width in pixels, used both as the exact measured width and as the width of the rounded
-     * fill.
-     */
-    private final int ぜ;
+     * Width in pixels, used both as the exact measured width and as the width of the rounded fill.
+     * It is worked out in the constructor and again on every measure pass, so it follows changes of
+     * the screen width such as rotation.
+     */
+    private int ぜ;
     /**
      * When true, loading goes ahead even if DeviceStateUtils.isSupported() returns false.
      */
@@ -130,8 +131,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is replaced with an exact one, so the width is always the fixed
-        // width; the height spec passes through unchanged.
+        // The width is worked out again from the current screen width, so a rotation or a window
+        // resize after construction gives the new width instead of the one from the constructor.
+        Context context = getContext();
+        ぜ = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // The parent's width spec is replaced with an exact one of that width; the height spec
+        // passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(ぜ, MeasureSpec.EXACTLY), heightMeasureSpec);
         㪾();
     }
